The video-edit tests put trimming, both kinds of merge, audio mixing, the log switch and unknown methods into one long test method. When an early assertion fails, every later operation goes unchecked, and the failure does not say which operation broke. Later calls also rely on the output directory left behind by the first trim. Nothing checks that a call produced only one reply, so a surplus reply could be taken as the answer to the next call. Each operation should be tested on its own, and each test should fail if any reply is left unread.

Today `editsOnTheWorkThread` is one method that runs through `trimVideo`, `mergeVideo`, `mergeVideoWithAudio`, `mixAudio`, `ccTrimVideoEnableLog` and an unknown `noSuchEdit`, in that order, with assertions scattered between the calls. JUnit stops a method at its first failing assertion. So if the trim's `result` ever stops being 0, the merge, mix and dispatcher checks never run, and the report names `editsOnTheWorkThread` without saying which operation failed. That is the main weakness I want to fix.

There is also a hidden ordering dependency. Every trim, merge and mix call after the trim uses `out = dir + "/out/o.mp4"`, and the `out` directory only exists because the trim created it. The test asserts this itself with `assertTrue(new File(dir, "out").isDirectory())`. If I split the method naively, the merge and mix calls would run against a missing output directory. That is a different precondition from today, and it could change what the module answers. So the split tests need that directory to exist before they call anything, except the trim test, which has to keep proving that the trim creates it.

My plan is to give each operation its own `@Test` method. A trim test keeps the missing-directory check and both refusals. A merge test keeps the two-input true, single-input false and `flag` 3 refusal. A merge-with-audio test keeps the good call and the empty `audioInput` case with its `msg`. A mix test keeps the 0.5 acceptance and the 3 refusal. A small test covers the log switch and the unknown methodId. For the non-trim tests, a helper next to `file` creates `dir/out` and returns `dir/out/o.mp4`. This is the same path string the old code built, since `dir + "/out/o.mp4"` concatenates `dir.getPath()`. It asserts that the directory exists or was made, so a filesystem problem fails loudly instead of surfacing as an odd reply.

The second gap is about the reply queue. `call` returns the first reply that `next` takes, and nothing ever looks at what remains in `replies`. If a call answered twice, for example with an error followed by a result, the second reply would wait in the queue. The next `call` would then return it as its own answer. With one long method that shifts every later assertion by one reply and gives confusing failures. With separate methods the leftover would just disappear when the test instance is thrown away, which hides the extra reply entirely. Either way a surplus reply is never reported.

I will make `stop` check for this before tearing down the activity. It idles the main looper, because the transcoder answers there. Then it polls the queue once for 100 ms and asserts that nothing came back, using the reply itself as the failure message so the stray JSON is visible. The teardown of the controller goes in a `finally` block so the activity is still destroyed when the check fails. This needs `assertNull`, which is one more static import from `org.junit.Assert`. The file already polls with `TimeUnit.MILLISECONDS`, so nothing else is new. The 100 ms cost per test is small next to the 10-second budget `next` allows.

Is the surplus check safe for the existing tests? Every call the tests make is followed by reading its reply. The one asynchronous flow, `transcodeVideo`, is already read to its end: the test takes the acceptance and then the `onTranscodeCompleted` reply. The first `next` after acceptance returns the completion, not a progress reply, even though `need_progress` is true. So no progress reply seems to come before the end in this setup, and probably none comes after it. The cover test reads one reply per call. If the module ever starts emitting extra replies there, the new check is exactly what should catch it.

I also want the refusal checks to read alike. Today each is an `assertEquals("参数错误，请检查：" + field, ...getString("respMsg"))` written out in full, in the trim, merge, mix, cover and transcode checks. A `refused(methodId, fields, field)` helper builds the expected text from the same prefix and calls `call` in the same way. The assertion stays exactly as strict: the whole `respMsg` is still compared for equality. I will use it in the cover and transcode tests too, so the six refusals share one form. In the trim test this also removes the local `missing` variable, which was only read once, and the same happens in the transcode test.

I considered keeping the single method and wrapping each section in its own try block that collects failures, or using an `ErrorCollector` rule. Both would let later checks run after an early failure. But they keep the shared state between sections, including the output directory and the queue, and the report still names one method. Separate methods are the idiom the file already uses: the cover and transcode flows are separate tests. Each also gets a fresh temp directory from `start`, which the header comment already promises.

I also want to sharpen the good calls a little while they are being separated. The trim's good reply asserts `respCode` 0, and `ccTrimVideoEnableLog` answers `respCode` 0 while an unknown methodId gets 1. So `respCode` is probably the dispatcher's verdict on whether it handled the call. I will assert `respCode` 0 on the good `mergeVideo`, `mergeVideoWithAudio` and `mixAudio` replies next to their existing `result` checks. Then a good call that was never dispatched cannot pass just because `result` happens to have the expected value. This only adds checks; nothing existing is dropped or loosened.

Here is how one case plays out. Today, if the trim reply came back with `result` 1, `assertEquals(0, trim.getInt("result"))` would throw. The method would end there, the flag 3 refusal and the `audio_volume_ratio` 3 refusal would never be checked, and the report would point at the whole edit flow. Under the new layout the trim test fails alone. The merge, merge-with-audio, mix and dispatcher tests still run against their own directories, the first three with `dir/out` created up front. Each reports its own outcome.

Now the second example. Suppose `mergeVideo` with a single input began sending `{"result":false}` followed by a second reply. Today the flag 3 call would pick up that stray second reply, and its `respMsg` check would fail with a misleading mismatch, or throw if there were no `respMsg`. With the new teardown the merge test fails in `stop`, and the failure message is the stray reply's JSON. The extra reply is named directly instead of being mistaken for the answer to the next call.

There are a few edge cases. The trim test must still start with no `out` directory, so it must not use the new helper; it keeps building `dir + "/out/o.mp4"` itself. The mix test puts the helper's path into `save_path` while the rest of the `mix` string stays the same. `file("in.mp4")` and `file("a.aac")` are now called once per test. That is fine because each test has its own `dir`. The empty-`audioInput` case still asserts only `msg`, as before, since its reply is not a parameter-error reply.

The header comment says each operation is checked with a good call and a bad parameter. I will extend it to say that every operation has its own test and that every test ends by checking that no reply was left unread. Otherwise a reader would not expect the teardown to fail a test. The `next` and `call` comments stay true as they are.

The new layout pins down three things. A failure in one edit operation no longer hides another operation's checks. No call may answer more than once without a test failing. And every good call is confirmed as handled by the dispatcher, not just as carrying the expected `result`.

@@ -3,12 +3,15 @@
  * module's work thread. Replies go into a blocking queue, and next keeps running the main looper
  * while it waits, so replies posted there also arrive. Each test writes its input files into a
  * fresh temp directory. Trimming, merging, audio mixing, cover creation and transcoding are each
- * checked with a good call and with a bad parameter, whose reply names the field.
+ * checked with a good call and with a bad parameter, whose reply names the field. Each operation
+ * has its own test, so one failure cannot hide the checks after it, and every test ends by making
+ * sure no reply was left unread.
  */
 package com.netease.ntunisdk.ccmomentsdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,8 +68,16 @@
     }
 
     @After
-    public void stop() {
-        controller.pause().stop().destroy();
+    public void stop() throws Exception {
+        try {
+            // Every call has read its own replies, so anything still queued is a surplus answer
+            // that would otherwise be taken for the reply to a later call.
+            shadowOf(Looper.getMainLooper()).idle();
+            JSONObject extra = replies.poll(100, TimeUnit.MILLISECONDS);
+            assertNull(String.valueOf(extra), extra);
+        } finally {
+            controller.pause().stop().destroy();
+        }
     }
 
     /**
@@ -77,6 +88,16 @@
         File f = new File(dir, name);
         Files.write(f.toPath(), new byte[]{1, 2, 3});
         return f.getPath();
+    }
+
+    /**
+     * The output path of the edits, with its directory already in place, so these calls meet the
+     * same output directory that a trim creates.
+     */
+    private String output() {
+        File out = new File(dir, "out");
+        assertTrue(out.isDirectory() || out.mkdirs());
+        return out.getPath() + "/o.mp4";
     }
 
     /**
@@ -102,8 +123,15 @@
         throw new AssertionError("no reply");
     }
 
-    @Test
-    public void editsOnTheWorkThread() throws Exception {
+    /**
+     * Calls methodId and checks that the reply refuses it with a message naming field.
+     */
+    private void refused(String methodId, String fields, String field) throws Exception {
+        assertEquals("参数错误，请检查：" + field, call(methodId, fields).getString("respMsg"));
+    }
+
+    @Test
+    public void trimsOnTheWorkThread() throws Exception {
         String in = file("in.mp4"), out = dir + "/out/o.mp4";
         JSONObject trim = call("trimVideo", "\"fileInput\":\"" + in + "\",\"fileOutput\":\"" + out + "\",\"start\":0,\"end\":1500");
         assertEquals(0, trim.getInt("respCode"));
@@ -113,28 +141,46 @@
 
         // A nonexistent input is refused by naming fileInput, and start equal to end is refused by
         // naming end.
-        JSONObject missing = call("trimVideo", "\"fileInput\":\"" + dir + "/none.mp4\",\"fileOutput\":\"" + out + "\",\"start\":0,\"end\":1500");
-        assertEquals("参数错误，请检查：fileInput", missing.getString("respMsg"));
-        assertEquals("参数错误，请检查：end", call("trimVideo", "\"fileInput\":\"" + in + "\",\"fileOutput\":\"" + out + "\",\"start\":9,\"end\":9").getString("respMsg"));
-
+        refused("trimVideo", "\"fileInput\":\"" + dir + "/none.mp4\",\"fileOutput\":\"" + out + "\",\"start\":0,\"end\":1500", "fileInput");
+        refused("trimVideo", "\"fileInput\":\"" + in + "\",\"fileOutput\":\"" + out + "\",\"start\":9,\"end\":9", "end");
+    }
+
+    @Test
+    public void mergesTwoOrMoreInputs() throws Exception {
+        String in = file("in.mp4"), out = output();
         String pair = "[\"" + in + "\",\"" + file("b.mp4") + "\"]";
         // Two inputs merge with result true, a single input gives false, and flag 3 is refused.
-        assertTrue(call("mergeVideo", "\"fileInputs\":" + pair + ",\"fileOutput\":\"" + out + "\"").getBoolean("result"));
+        JSONObject merged = call("mergeVideo", "\"fileInputs\":" + pair + ",\"fileOutput\":\"" + out + "\"");
+        assertEquals(0, merged.getInt("respCode"));
+        assertTrue(merged.getBoolean("result"));
         assertFalse(call("mergeVideo", "\"fileInputs\":[\"" + in + "\"],\"fileOutput\":\"" + out + "\"").getBoolean("result"));
-        assertEquals("参数错误，请检查：flag", call("mergeVideo", "\"fileInputs\":" + pair + ",\"fileOutput\":\"" + out + "\",\"flag\":3").getString("respMsg"));
-
-        String audio = file("a.aac");
-        assertEquals(0, call("mergeVideoWithAudio", "\"videoInput\":\"" + in + "\",\"audioInput\":\"" + audio + "\",\"fileOutput\":\"" + out + "\"").getInt("result"));
+        refused("mergeVideo", "\"fileInputs\":" + pair + ",\"fileOutput\":\"" + out + "\",\"flag\":3", "flag");
+    }
+
+    @Test
+    public void mergesVideoWithAudio() throws Exception {
+        String in = file("in.mp4"), audio = file("a.aac"), out = output();
+        JSONObject merged = call("mergeVideoWithAudio", "\"videoInput\":\"" + in + "\",\"audioInput\":\"" + audio + "\",\"fileOutput\":\"" + out + "\"");
+        assertEquals(0, merged.getInt("respCode"));
+        assertEquals(0, merged.getInt("result"));
         // An empty audioInput fails with a msg field rather than a parameter-error reply.
         JSONObject noAudio = call("mergeVideoWithAudio", "\"videoInput\":\"" + in + "\",\"audioInput\":\"\",\"fileOutput\":\"" + out + "\"");
         assertEquals("input files not exist", noAudio.getString("msg"));
-
-        String mix = "\"video_path\":\"" + in + "\",\"audio_path\":\"" + audio + "\",\"save_path\":\"" + out
+    }
+
+    @Test
+    public void mixesAudioWithinRatioBounds() throws Exception {
+        String mix = "\"video_path\":\"" + file("in.mp4") + "\",\"audio_path\":\"" + file("a.aac") + "\",\"save_path\":\"" + output()
                 + "\",\"start_time\":0,\"end_time\":5,\"loop\":1,\"is_volume_ratio\":1,\"video_volume\":1,\"audio_volume\":1";
         // audio_volume_ratio 0.5 is accepted, while 3 is refused.
-        assertEquals(0, call("mixAudio", "\"param\":{" + mix + ",\"video_volume_ratio\":1,\"audio_volume_ratio\":0.5}").getInt("result"));
-        assertEquals("参数错误，请检查：audio_volume_ratio", call("mixAudio", "\"param\":{" + mix + ",\"video_volume_ratio\":1,\"audio_volume_ratio\":3}").getString("respMsg"));
-
+        JSONObject mixed = call("mixAudio", "\"param\":{" + mix + ",\"video_volume_ratio\":1,\"audio_volume_ratio\":0.5}");
+        assertEquals(0, mixed.getInt("respCode"));
+        assertEquals(0, mixed.getInt("result"));
+        refused("mixAudio", "\"param\":{" + mix + ",\"video_volume_ratio\":1,\"audio_volume_ratio\":3}", "audio_volume_ratio");
+    }
+
+    @Test
+    public void answersLogSwitchAndUnknownMethods() throws Exception {
         assertEquals(0, call("ccTrimVideoEnableLog", "\"enable\":true").getInt("respCode"));
         // An unknown methodId gets respCode 1.
         assertEquals(1, call("noSuchEdit", "\"enable\":true").getInt("respCode"));
@@ -163,7 +209,7 @@
         }
         // With the fields outside a param object and a missing file, the call is refused with a
         // message that names video_path.
-        assertEquals("参数错误，请检查：video_path", call("createVideoCover", "\"videoPath\":\"" + dir + "/none.mp4\",\"imagePath\":\"" + dir + "/c.png\",\"scale\":1,\"mode\":0").getString("respMsg"));
+        refused("createVideoCover", "\"videoPath\":\"" + dir + "/none.mp4\",\"imagePath\":\"" + dir + "/c.png\",\"scale\":1,\"mode\":0", "video_path");
     }
 
     /**
@@ -189,7 +235,6 @@
         assertEquals(1, end.getInt("code"));
 
         // Replacing the input with a missing file is refused with a message that names in_files.
-        JSONObject missing = call("transcodeVideo", job.replace("\"in_files\":[\"" + in, "\"in_files\":[\"" + dir + "/none.mp4"));
-        assertEquals("参数错误，请检查：in_files", missing.getString("respMsg"));
+        refused("transcodeVideo", job.replace("\"in_files\":[\"" + in, "\"in_files\":[\"" + dir + "/none.mp4"), "in_files");
     }
 }
